The fake API server in the test support only answers: it returns the configured body for a code, or HTTP 500, and throws away whatever the app posted. Tests can therefore check how the app reacts to a reply, but never what it actually sent: which code it called, with which user id or amount, or whether it called at all before failing. The fake server should keep every form it receives, per code and in order, even the ones it answers with 500. Tests should be able to wait for a request and read its decoded fields.

Today `fakeServer` stops the real API server and binds an `HttpServer` on the same port. Its single handler strips the leading slash from the request path to get the code, looks that code up in `bodies`, and answers 200 with the body or 500 with nothing. It never touches `exchange.getRequestBody()`, so the form the app posted is lost when the exchange closes. A test that puts the app in front of a fake server can see the effect of a reply on the screen, but it has no way to assert that the app posted `user_id=...` to 10010, or that a retry really went out after a 500.

The real server does keep state, and `call`, `newUser` and `balance` read it back, for instance by waiting until `balance(user) == 10`. That works only when the real server is running, and only for effects the server keeps. The fake server is used exactly when a test wants to control replies, so that is where the test also needs to see requests. The fix belongs in the handler: read the body, file it under its code, and only then pick the reply.

For storage I use a static map from code string to list of forms, next to the `fake` field. The handler runs on the `HttpServer` dispatch thread, while the test reads from the main thread, often inside `waitUntil`, which idles the looper between polls. So the map is a `ConcurrentHashMap` and each list a `CopyOnWriteArrayList`: appends come from one side, snapshots from the other, and neither needs a lock. `computeIfAbsent` creates a list the first time a code is seen.

The map is cleared at the top of `fakeServer`, so each fake server starts from nothing and a test never sees forms left behind by an earlier test in the same JVM. I leave `restoreServer` alone. A test may restore the real server in its own flow and only then look at what the fake one received, so clearing there would throw away data the test still wants. Forms from a previous fake server survive until the next `fakeServer` call, and since every test that uses the fake server calls `fakeServer` first, that is harmless.

Reading a stream fully into a UTF-8 string is already done in `call`: a `ByteArrayOutputStream`, `transferTo`, then `toString("UTF-8")`. The handler needs the same thing for the request body, so I move those three lines into a private `read(InputStream)` helper and have both use it. `call` keeps its try-with-resources on the connection's input stream and still passes the text to `new JSONObject`, so `newUser` and `balance` get the same objects as before. The helper throws `IOException`, which both callers already allow: `HttpHandler.handle` declares it and `call` declares `Exception`.

The order inside the handler matters a little. The body is read and recorded before `sendResponseHeaders`, so a form is in the map before the app can see any reply, and a test that waits for a UI change caused by the reply will find the form already there. Codes the fake server answers with 500 are recorded too, which is the point for the failure tests: the app called, got nothing useful, and the test can now tell whether it called again.

For the test side I give three public methods. `receivedForms(int code)` returns a copy of the raw forms for that code, oldest first, or an empty list when nothing came. It takes an `int` like `call` does, and `String.valueOf` turns it into the same key the handler gets from the path, so `fakeServer(Map.of("10008", ...))` and `receivedForms(10008)` line up. `awaitForm(int code)` runs `waitUntil` until at least one form is there and returns the fields of the latest one, because the app sends its requests on other threads and a test asserting right after a click would race it. `fields(String form)` splits on `&`, splits each pair on the first `=`, and URL-decodes both sides into a `LinkedHashMap`, so the order the app sent is kept. A pair without `=` maps to an empty string, and empty pieces from a leading, trailing or doubled `&` are skipped.

I considered having `fakeServer` take a callback, or letting it answer with arbitrary status codes. Both are larger changes to a signature that several tests already call with a plain map, `Collections.emptyMap()` among them. Recording on the side keeps every existing call unchanged and leaves all replies byte for byte as they are: same status, same body, same -1 length when there is no body.

An example. With `fakeServer(Map.of("10010", "{\"status\":\"0\",\"msg\":\"No news.\"}"))`, suppose the app posts `user_id=42&page=1` to `/10010`. Today it gets 200 with that JSON and the form is gone. With the new handler it gets the same 200 and the same JSON, `receivedForms(10010)` is the one-element list `["user_id=42&page=1"]`, and `awaitForm(10010)` returns `{user_id=42, page=1}`. If it then posts `user_id=42` to `/10005`, which is not in the map, it still gets 500 with no body, and `receivedForms(10005)` is `["user_id=42"]`.

On decoding: `URLDecoder` turns `+` into a space and `%40` into `@`. That matches what a form post means, and it is what a test wants to compare against. The helper `call` posts unencoded text such as `email=t@example.com`, but that goes to the real server, not the fake one, and a bare `@` decodes to itself anyway. I pass `"UTF-8"` as a string, as the rest of the file does, so `fields` declares `throws Exception` like `call`.

The class comment says the support offers "a fake server for failing replies". I extend it to say that the fake server records what the app posts, and the Javadoc on `fakeServer` says that every form is kept whatever the answer. New imports: `IOException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library.

A test of this support should post to the fake server with `call`-style requests on a known code and an unknown code. It should then check that both forms are recorded under their own codes in arrival order. It should check that the 200 and 500 replies are as before, and that a second `fakeServer` call starts with empty lists.

@@ -9,11 +9,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -21,11 +29,14 @@
 
 /**
  * Shared by the tests: the API server stand-in (one per JVM, loaded by the system class loader so
- * that every Robolectric sandbox talks to the same one), a fake server for failing replies, direct
- * calls that set up server data, and waiting for replies on the main looper.
+ * that every Robolectric sandbox talks to the same one), a fake server for failing replies that
+ * records what the app posts, direct calls that set up server data, and waiting for replies on the
+ * main looper.
  */
 public final class AppTestSupport {
     private static HttpServer fake;
+    /** Forms the fake server has received, by code, in order of arrival. */
+    private static final Map<String, List<String>> forms = new ConcurrentHashMap<>();
 
     private AppTestSupport() {
     }
@@ -56,12 +67,18 @@
         server("stop");
     }
 
-    /** Replaces the API server by one that answers each code with the given body (HTTP 500 otherwise). */
+    /**
+     * Replaces the API server by one that answers each code with the given body (HTTP 500 otherwise)
+     * and records every form posted to it, whatever the answer.
+     */
     public static void fakeServer(Map<String, String> bodies) throws Exception {
         stopServer();
+        forms.clear();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(address()).getPort()), 0);
         fake.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+            String code = exchange.getRequestURI().getPath().substring(1);
+            forms.computeIfAbsent(code, key -> new CopyOnWriteArrayList<>()).add(read(exchange.getRequestBody()));
+            String body = bodies.get(code);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -79,16 +96,48 @@
         startServer();
     }
 
+    /** The forms posted to the fake server under the given code so far, oldest first. */
+    public static List<String> receivedForms(int code) {
+        List<String> received = forms.get(String.valueOf(code));
+        return received == null ? Collections.emptyList() : new ArrayList<>(received);
+    }
+
+    /** Waits until the fake server has received a form under the code and returns the latest one's fields. */
+    public static Map<String, String> awaitForm(int code) throws Exception {
+        waitUntil(() -> !receivedForms(code).isEmpty());
+        List<String> received = receivedForms(code);
+        return fields(received.get(received.size() - 1));
+    }
+
+    /** Splits a posted form into its decoded fields, in the order they were sent. */
+    public static Map<String, String> fields(String form) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     /** Posts a form straight to the API server, as the app does, and parses the JSON reply. */
     public static JSONObject call(int code, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address() + code).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return new JSONObject(read(in));
         }
+    }
+
+    /** Reads a stream to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
     }
 
     /** Makes a new user on the server and returns its user_id. */
